The size-adjusting text view does not keep to its own bounds. Text with plenty of room is still drawn a pixel or more below the configured size, and text that fits nowhere ends up smaller than the minimum. The view should use the largest size that fits, from the minimum up to and including the configured size, fractional values included, and fall back to exactly the minimum. The fit should also follow the line spacing and typeface the view really has, updating at once when either changes. Padding larger than the view must not crash it.

The view promises a text size between a minimum and the configured size, and the search as it stands honours neither end. searchSize sets hi to end - 1, so the configured size is never a candidate. When every candidate fails, the last step sets hi to mid - 1 and copies that into lastBest, which leaves the result one below start.

Take a minimum of 20 and a configured size of 40. If the text fits everywhere, the present loop tries 29, 34, 37, 38 and 39 and returns 39. If it fits nowhere, it tries 29, 24, 21 and 20, and the last failure leaves lastBest at 19. So the roomy view is drawn smaller than it was told to be, and the cramped one drops under the floor that someone chose for legibility.

Whole-pixel truncation makes this worse. resizeText casts both bounds to int before the search. A configured size of 13 in SP units at a scaled density of 2.625 is 34.125 pixels; the cast makes it 34, and the exclusive end makes it 33. A minimum of 20.5 becomes 20, already below the bound before any search has run.

The smallest repair would be to pass maxTextSize + 1 and clamp the result to startSize. That handles the two off-by-one cases but keeps the truncation and leaves a loop whose lastBest bookkeeping takes a worked example to trust. I would rather have searchSize take both bounds as floats and state one rule: the configured size if it fits, otherwise the largest whole size strictly between the bounds that fits, otherwise the minimum.

Trying the configured size first also suits what the view is for, because text that needs no shrinking is settled with a single measurement. With bounds 20 and 40 and text that fits up to 33, the new search rejects 40, then accepts 30, rejects 35, accepts 32 and 33, rejects 34 and returns 33, which the present loop finds too. With nothing fitting, it rejects 40, 30, 25, 22 and 21 and returns 20. With everything fitting, it returns 40 immediately, and 34.125 is returned as 34.125.

Bounds that meet or cross need care. Today a start at or above the end skips the loop and returns start, so the minimum wins. I keep that explicitly. It matters for TippingView, which gives its header the same dimension as text size and minimum in one case: the result there is that dimension, before and after. Where it sets the smaller minimum, the header can now reach its configured size instead of stopping a pixel short, which is the difference being asked for.

The tester's contract can shrink along with the search. The interface allows negative, positive and zero, yet fitTester only ever answers -1 or 1, so the branch that stops on an exact match is dead. A yes or no answer says everything the search needs, and the candidate becomes a float so that fractional bounds can be measured as they are.

The size cache has no place in this. fitTextSize looks up an entry by text length, discards it, searches anyway and stores the result, so it saves no work. Making it effective would be wrong, since two strings of equal length can differ widely in width, and a SparseIntArray could not hold 34.125 either. I drop it with fitTextSize, and the calls that clear it go too; onSizeChanged and both setTextSize overrides still start a search exactly where they did.

Then there is what gets measured. The tester lays text out with spacingMult and spacingAdd, which start at 1.0 and 0.0 and change only in setLineSpacing. Spacing given in a layout file probably never passes through that setter, and even if it did during superclass construction, the field initialisers would run afterwards and reset it. Asking the view through getLineSpacingMultiplier and getLineSpacingExtra removes the second copy and the chance of it being stale. Both getters arrived with Jelly Bean, the level the tester method already targets; that the app's minimum is no lower still has to be checked.

setLineSpacing also documents that it does not resize. Raising the multiplier from 1.0 to 1.5 on a laid-out view can therefore push the last line out of the area until some unrelated change triggers a search. It should call resizeText after the superclass has taken the values. During construction this is harmless, because resizeText returns while needsResize is unset.

Typeface has the same problem. The paint used for measuring is a separate object, and nothing in resizeText brings it up to date, so a font set later would be judged by the old font's widths. Setting measurePaint from getPaint at the start of each resize fixes that for all paint attributes, and since measuring only changes the copy, the drawn text is unaffected. The typeface setters must also start a search. I override both forms, because the one with a style probably applies synthetic bold and skew after delegating to the simpler one, so a search started only from the inner call would miss them.

One failure is harsher than a wrong size. The available width is the measured width minus padding, so a view squeezed to 10 pixels with 24 of horizontal padding gives -14. In the multi-line path that reaches the StaticLayout constructor, which rejects a negative width with an exception. The contains check at the end of the tester would have refused an empty area, but it comes too late. Checking for an empty rectangle first gives the same answer safely, and the search falls back to the minimum.

The remaining risk is layout feedback. A view that wraps its content is measured at the current text size, and reaching the configured size should make it steadier, since today's forced reduction of one pixel can itself ask for another layout. The call to the superclass setter must stay direct, because this class's own overrides would replace maxTextSize with the fitted value.

Tests should pin the bounds first: ample room gives exactly the configured size, including 34.125; no room gives exactly the minimum, not one less; equal or crossed bounds give the minimum; an intermediate case such as 33 is unchanged. Beyond that, I would check that raising the line spacing or switching to a wider typeface on a laid-out view shrinks the text without any other call, that spacing from a layout file counts in the fit, and that padding wider than a multi-line view leaves it at the minimum without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shrinks the drawn text size until the text fits inside the view's padded area and line limit,
  * choosing a size between minTextSize and an upper bound taken from the configured text size.
- * resizeText measures the free area. fitTextSize and searchSize then run a binary search over
- * whole pixel sizes. At each candidate size, fitTester lays the text out on a separate paint and
- * reports whether it fits. Nothing is resized until onSizeChanged sets needsResize; after that,
- * changes to text, line limits or size bounds start a new search.
+ * resizeText measures the free area and searchSize picks the size: the configured size when it
+ * fits, otherwise the largest whole pixel size that does, and minTextSize when none does. At each
+ * candidate size, fitTester lays the text out on a separate paint and reports whether it fits.
+ * Nothing is resized until onSizeChanged sets needsResize; after that, changes to text, typeface,
+ * line spacing, line limits or size bounds start a new search.
  */
 package via.rider.components;
 
@@ -12,13 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 /**
@@ -30,13 +31,12 @@
 {
 
     /**
-     * A negative result means the size fits and a larger one may be tried, positive means it is
-     * too big, and zero ends the search at that size.
+     * Tells whether the text, drawn at the given size in pixels, fits into the available space.
      */
     private interface SizeTester
     {
 
-        int testSize (int size, RectF availableSpace);
+        boolean fits (float size, RectF availableSpace);
     }
 
     private RectF textBounds = new RectF();
@@ -64,26 +64,26 @@
      * The rectangle frame for the text
      */
     private RectF availableRect;
-    /**
-     * Text sizes stored by text length
-     */
-    private SparseIntArray textSizeCache;
-    private float spacingMult = 1.0f;
-    private float spacingAdd = 0.0f;
-    private boolean cacheEnabled = true;
     private boolean needsResize;
     /**
-     * Returns only -1 or 1, so searchSize never stops on an exact match and always runs until lo
-     * passes hi.
+     * Measures with measurePaint, which resizeText brings in line with the view's own paint before
+     * every search. Line spacing is read from the view itself.
      */
     private final SizeTester fitTester = new SizeTester ()
     {
 
         @Override
         @TargetApi (Build.VERSION_CODES.JELLY_BEAN)
-        public int testSize (final int size, final RectF availableSpace)
-        {
-            measurePaint.setTextSize((float) size);
+        public boolean fits (final float size, final RectF availableSpace)
+        {
+            // Padding can use up the whole view or more. Nothing fits then, and StaticLayout must
+            // not be given a negative width.
+            if (availableSpace.isEmpty())
+            {
+                return false;
+            }
+
+            measurePaint.setTextSize(size);
 
             final String text = getTransformedText();
 
@@ -100,13 +100,13 @@
                 // Wraps the text at the available width using the view's line spacing, so the fit
                 // check uses the widest resulting line and the full layout height.
                 final StaticLayout layout = new StaticLayout(text, measurePaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                        spacingMult,
-                        spacingAdd, true);
+                        getLineSpacingMultiplier(),
+                        getLineSpacingExtra(), true);
 
                 // return early if line count is too many
                 if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines())
                 {
-                    return 1;
+                    return false;
                 }
 
                 textBounds.bottom = layout.getHeight();
@@ -122,16 +122,8 @@
                 textBounds.right = maxWidth;
             }
 
-            // RectF.contains also requires the available rectangle to be non-empty, so a
-            // zero-width or zero-height area never counts as a fit.
             textBounds.offsetTo(0, 0);
-            if (availableSpace.contains(textBounds))
-            {
-                // Text fits, search higher.
-                return -1;
-            }
-            // Text does not fit, search lower.
-            return 1;
+            return availableSpace.contains(textBounds);
         }
 
     };
@@ -165,66 +157,57 @@
     {
         if (!needsResize) { return; }
 
-        final int startSize = (int) minTextSize;
+        // The view's paint may have changed since the last search, for example its typeface. Only
+        // the copy is given the candidate sizes.
+        measurePaint.set(getPaint());
+
         final int height = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         availableRect.right = availableWidth;
         availableRect.bottom = height;
         // Calls the superclass setter directly because this class's setTextSize overrides would
-        // overwrite maxTextSize and clear the cache, making the fitted size the new upper bound.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(startSize, (int) maxTextSize, fitTester, availableRect));
-    }
-
-    /**
-     * Binary search over start to end - 1. With start 20 and end 40: 29 fits, so lo becomes 30; 34
-     * fails, so hi becomes 33; 31 fits, lo 32; 32 fits, lo 33; 33 fits, lo 34; the loop ends and
+        // overwrite maxTextSize, making the fitted size the new upper bound.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchSize(minTextSize, maxTextSize, fitTester, availableRect));
+    }
+
+    /**
+     * Returns the largest size from minSize to maxSize, both included, at which the text fits, or
+     * minSize when the text fits nowhere. The bounds are used exactly as given, the sizes between
+     * them in whole pixels.
+     * With bounds 20 and 40 and text that fits up to 33: 40 fails; 30 fits, so lo becomes 31; 35
+     * fails, so hi becomes 34; 32 fits, lo 33; 33 fits, lo 34; 34 fails, hi 33; the loop ends and
      * 33 is returned.
      */
-    private static int searchSize (final int start, final int end, final SizeTester sizeTester, final RectF availableSpace)
-    {
-        int lastBest = start;
-        int lo = start;
-        int hi = end - 1;
-        int mid = 0;
+    private static float searchSize (final float minSize, final float maxSize, final SizeTester sizeTester, final RectF availableSpace)
+    {
+        // Without a range to search, the lower bound wins.
+        if (minSize >= maxSize) { return minSize; }
+
+        // Text that needs no shrinking is settled with a single measurement.
+        if (sizeTester.fits(maxSize, availableSpace)) { return maxSize; }
+
+        // The lower bound is the fallback whether it fits or not, so it is never measured.
+        float best = minSize;
+
+        // The whole sizes strictly between the two bounds
+        int lo = (int) Math.floor(minSize) + 1;
+        int hi = (int) Math.ceil(maxSize) - 1;
         while (lo <= hi)
         {
-            // Addition binds tighter than >>>, so this computes (lo + hi) >>> 1; the unsigned
-            // shift keeps the midpoint right even if the sum overflows int.
-            mid = lo + hi >>> 1;
-            final int midValCmp = sizeTester.testSize(mid, availableSpace);
-            if (midValCmp < 0)
-            {
-                lastBest = lo;
+            final int mid = lo + (hi - lo) / 2;
+            if (sizeTester.fits(mid, availableSpace))
+            {
+                // Text fits, search higher.
+                best = mid;
                 lo = mid + 1;
             }
-            else if (midValCmp > 0)
-            {
+            else
+            {
+                // Text does not fit, search lower.
                 hi = mid - 1;
-                lastBest = hi;
-            }
-            else
-            {
-                return mid;
-            }
-        }
-        // If no exact fit was found, return the last candidate.
-        return lastBest;
-    }
-
-    private int fitTextSize (final int minSize, final int maxSize, final SizeTester sizeTester, final RectF availableSpace)
-    {
-        if (!cacheEnabled) { return searchSize(minSize, maxSize, sizeTester, availableSpace); }
-
-        // Entries are keyed by text length alone, so different strings of equal length share one
-        // entry.
-        final int text = getText().toString().length();
-        // The stored size is looked up but not reused; the size is always searched again.
-        textSizeCache.get(text);
-
-        final int size = searchSize(minSize, maxSize, sizeTester, availableSpace);
-        textSizeCache.put(text, size);
-
-        return size;
+            }
+        }
+        return best;
     }
 
     /**
@@ -236,7 +219,6 @@
         measurePaint = new TextPaint(this.getPaint());
         maxTextSize = this.getTextSize();
         availableRect = new RectF();
-        textSizeCache = new SparseIntArray();
 
         if (maxLines == 0)
         {
@@ -252,14 +234,13 @@
     }
 
     /**
-     * needsResize is set and the cache is cleared before anything else, since sizes found for the
-     * old dimensions no longer apply.
+     * needsResize is set before anything else and stays set; until the first call the view has no
+     * dimensions to fit the text into.
      */
     @Override
     protected void onSizeChanged (final int w, final int h, final int oldw, final int oldh)
     {
         needsResize = true;
-        textSizeCache.clear();
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (w != oldw || h != oldh)
@@ -277,15 +258,14 @@
     }
 
     /**
-     * Only stores the spacing for fitTester and does not resize; the new spacing takes effect at
-     * the next resize.
+     * fitTester reads the spacing back from the view, so the superclass has to store the new
+     * values before the search starts.
      */
     @Override
     public void setLineSpacing (final float add, final float mult)
     {
         super.setLineSpacing(add, mult);
-        spacingMult = mult;
-        spacingAdd = add;
+        resizeText();
     }
 
     @Override
@@ -326,7 +306,6 @@
     public void setTextSize (final float size)
     {
         maxTextSize = size;
-        textSizeCache.clear();
         resizeText();
     }
 
@@ -364,7 +343,28 @@
             r = c.getResources();
         }
         maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-        textSizeCache.clear();
+        resizeText();
+    }
+
+    /**
+     * A different typeface changes the measured text at every size, so the fitted size has to be
+     * searched again.
+     */
+    @Override
+    public void setTypeface (final Typeface tf)
+    {
+        super.setTypeface(tf);
+        resizeText();
+    }
+
+    /**
+     * Searches again after the superclass is done, because a style the typeface lacks is imitated
+     * with paint settings that also affect the measured width.
+     */
+    @Override
+    public void setTypeface (final Typeface tf, final int style)
+    {
+        super.setTypeface(tf, style);
         resizeText();
     }
 
